Reading a JSON array into a Java array first collects every decoded element in a boxed list and copies it over only after the whole JSON array is consumed. For primitive targets such as int[], a JSON null or an element of the wrong type fails inside reflection with a bare IllegalArgumentException. That error names neither the position nor the expected type, and it only appears after the entire array has been parsed. I want each element stored straight into an array of the component type. Elements that cannot be stored should fail right away with a Gson syntax error that gives the index and the component type.

Today `read` works in two passes. It calls the element adapter for every JSON element and appends the result to an `ArrayList<E>`. Only after `endArray` does it size an array of `componentType` with `Array.newInstance` and copy the list across with `Array.set`. The comment above that loop admits that for an `int[]` target the list holds boxed Integers which `Array.set` then unboxes one by one. So a large primitive array lives in memory twice: once as a list of boxed references and once as the real array.

The other consequence is how failures surface. `Array.set` throws `IllegalArgumentException` whenever a value does not fit the component class. A null cannot go into a primitive slot, and a boxed type cannot go in without a widening conversion. Take the input [1,null,3] read as `int[]`. The element adapter probably returns null for the JSON null, as Gson's numeric adapters do. The list becomes [1, null, 3], `Array.newInstance` makes an `int[3]`, and `Array.set(array, 1, null)` throws a reflection error. That error says nothing about index 1 or about `int`. It is also not a `JsonSyntaxException`, which is what callers of Gson expect for malformed input, and it is thrown only after the whole JSON array has been consumed.

The fix I want keeps the element adapter exactly as it is, so custom adapters registered for the component type are still honoured. What changes is where each result goes. I allocate an array of `componentType` up front with room for a fixed `INITIAL_CAPACITY` of 16 elements. I store each element as soon as it is read. When the array is full I double it, and at `endArray` I trim it to the real size if needed. Resizing uses `Array.newInstance` plus `System.arraycopy`, which work for primitive and object arrays alike, so the code needs no per-type branch. The boxed list disappears. The only boxed value alive at any moment is the one just returned by the adapter.

I considered dedicated fast paths for each primitive type that call `nextInt`, `nextBoolean` and so on directly. That would skip boxing entirely, but it would bypass the element adapter and silently ignore any adapter a user has registered for `int` or `char`. It would also multiply the code by eight. Keeping every element on the adapter path keeps today's decoding rules. Only the storage and the error reporting change.

Error handling goes into one small `store` helper. If the element is null and `componentType.isPrimitive()`, it throws `JsonSyntaxException` saying a value of that type was expected but null was found at that index. Otherwise it calls `Array.set`. An `IllegalArgumentException` from that call is rethrown as a `JsonSyntaxException`, with the element's class, the component type and the index in the message, and the original as cause. In that catch the element cannot be null: a null never fails to go into an object array, and the primitive case was already rejected. So calling `element.getClass()` there is safe. With the new code, [1,null,3] into `int[]` fails while reading the second element with "Expected a value of type int but was null at index 1". The reader stops there instead of parsing on to the closing bracket.

For well-formed input the result is unchanged. With [1,2,3] into `int[]`, the three values land in slots 0 to 2 of an `int[16]`. Because the size 3 differs from the capacity 16, `resize` copies them into an `int[3]`, the same array the current code returns. With twenty elements, the array grows from 16 to 32 when the seventeenth element arrives and is trimmed to 20 at the end. If the count happens to equal the capacity exactly, the array is returned without a copy. An empty JSON array still yields a zero-length array of the component type, via a resize to length 0. Null elements in object arrays such as `String[]` are still stored as null. JSON null for the whole array still returns null before any allocation.

Object arrays with generic components, such as `List<String>[]`, use the raw class from `$Gson$Types.getRawType`, exactly as before. So the array built is still a `List[]` and stores behave as they do now. I do not guard the doubling against integer overflow. That would only matter past a billion elements.

Several pieces need to change with the rewrite. The `List` and `ArrayList` imports go, because nothing else uses them. `JsonSyntaxException` has to be imported. The file's opening comment says reads collect elements into a list and then copy them, and that becomes false, so I reword it to describe the growing array and the error reporting. The comment inside `read` about `[1,2,3]` becoming a list of three Integers also needs rewriting to match the new flow. The `write` side already streams elements and is left alone.

Callers will notice one difference. A null or mismatched element in a primitive array used to raise `IllegalArgumentException` and now raises `JsonSyntaxException`, which is a `JsonParseException`. The failure also comes as soon as the bad element is read rather than after the whole array. Code that catches Gson's parse exceptions now handles this case too. Anything catching the raw reflection error would probably have been working around this gap.

A test should pin down several things:
- `[1,2,3]` read as `int[]` gives exactly {1,2,3} with length 3.
- A 17-element and a 16-element input round-trip correctly, covering both the growth path and the no-trim path.
- `[]` gives an empty `int[]`.
- `["a",null]` as `String[]` keeps the null.
- `[1,null,3]` as `int[]` throws `JsonSyntaxException` whose message mentions index 1.
- A nested `int[][]` still decodes, since inner arrays go through this same factory.

@@ -1,12 +1,13 @@
 /*
  * Converts Java arrays, of objects or of primitives, to and from JSON arrays for Gson. The factory
- * claims only array types and looks up the element adapter. Reads collect the elements into a list
- * and then copy them into an array of the component class. Writes stream each element through the
- * element adapter, and a JSON null maps to a null array both ways.
+ * claims only array types and looks up the element adapter. Reads store each element straight into a
+ * growing array of the component class and report, by index, any element that does not fit. Writes
+ * stream each element through the element adapter, and a JSON null maps to a null array both ways.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -19,8 +20,6 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Adapt an array of objects or primitives.
@@ -47,6 +46,9 @@
     private final Class<E> componentType;
     private final TypeAdapter<E> elementTypeAdapter;
 
+    /** Room allocated before the first element is read; the array doubles whenever it fills. */
+    private static final int INITIAL_CAPACITY = 16;
+
     public ArrayTypeAdapter(Gson context, TypeAdapter<E> componentTypeAdapter, Class<E> componentType) {
         this.elementTypeAdapter =
                 new RuntimeTypeAdapter<E>(context, componentTypeAdapter, componentType);
@@ -59,24 +61,48 @@
             return null;
         }
 
-        // The element count is not known until endArray, so the elements are buffered in a list
-        // before the array is sized.
-        List<E> list = new ArrayList<E>();
+        // The element count is not known until endArray, so each element goes straight into an
+        // array of the raw component class that grows as needed and is trimmed at the end. An
+        // int[] target is a real primitive array and Array.set unboxes each Integer as it is read:
+        // [1,2,3] fills the first three slots of an int[16], which is then copied to an int[3].
+        Object array = Array.newInstance(componentType, INITIAL_CAPACITY);
+        int size = 0;
         in.beginArray();
         while (in.hasNext()) {
             E instance = elementTypeAdapter.read(in);
-            list.add(instance);
+            if (size == Array.getLength(array)) {
+                array = resize(array, size * 2, size);
+            }
+            store(array, size, instance);
+            size++;
         }
         in.endArray();
-        int size = list.size();
-        // Because the raw component class is used, an int[] target becomes a real primitive array
-        // and Array.set unboxes each Integer: [1,2,3] gives a list of three Integers, then an
-        // int[3].
-        Object array = Array.newInstance(componentType, size);
-        for (int i = 0; i < size; i++) {
-            Array.set(array, i, list.get(i));
+        return size == Array.getLength(array) ? array : resize(array, size, size);
+    }
+
+    /**
+     * Stores one decoded element, turning the reflection failures of Array.set into a syntax error
+     * that names the index and the component type.
+     */
+    private void store(Object array, int index, E element) {
+        if (element == null && componentType.isPrimitive()) {
+            throw new JsonSyntaxException("Expected a value of type " + componentType.getName()
+                    + " but was null at index " + index);
         }
-        return array;
+        try {
+            Array.set(array, index, element);
+        } catch (IllegalArgumentException e) {
+            // A null never fails for an object array, and the primitive case is rejected above.
+            throw new JsonSyntaxException("Cannot store " + element.getClass().getName()
+                    + " in a " + componentType.getName() + " array at index " + index, e);
+        }
+    }
+
+    /** Copies the first {@code count} elements of {@code array} into a new array of {@code length}. */
+    private Object resize(Object array, int length, int count) {
+        Object resized = Array.newInstance(componentType, length);
+        System.arraycopy(array, 0, resized, 0, count);
+        return resized;
     }
 
     @Override public void write(JsonWriter out, Object array) throws IOException {
